The text packer accepts only carriage return, '*', '>', space, digits and capital letters. The only way to learn whether input fits that set is to call encodeChar, which reports an unsupported character and then throws. Callers need a check with no side effects that tests a single character, and another that measures how long a packable stretch of input runs.

Today encodeChar does two jobs at once: it decides whether a character belongs to the set and appends its value. Anything outside carriage return, space, '*', '>', '0' to '9' and 'A' to 'Z' goes to CodecUtils.unsupported and then hits throw null. A writer that wants to decide ahead of time whether this packer suits a piece of text has no clean question to ask. It would have to encode into a scratch StringBuilder and catch the failure, or copy the character ranges into its own code, where they can drift away from encodeChar.

I am adding two public static methods. isPackable(char) returns true for exactly the characters encodeChar accepts. packableRun(CharSequence, int) counts consecutive packable characters from a start index. I make them static because neither needs an EncodingState or instance data, and because a caller can use them before it builds a TextPacker. I leave encodeChar alone, including its nested branches and its error path. Rewriting it on top of isPackable would be tidier, but it would touch the encode path with no gain for this feature. I also leave encode's use of CodecUtils.countMatching alone, because that helper belongs to a shared utility and probably does more than a simple membership test.

The run stops at the end of the text or at the first character that is not packable. So a start equal to text.length() gives 0, and a negative start fails through charAt the way other CharSequence indexing does. Examples: for "AB*c1" from 0, packableRun gives 3, because lowercase 'c' stops it, and isPackable('c') is false where encodeChar('c') would throw today. For "7 >\r" from 1 it gives 3. Tests should check every accepted character against encodeChar, to confirm it returns 1 and that isPackable agrees. They should check the boundaries '/', ':', '@' and '[' as rejected, plus an empty run and a run to the end of the text.

I also extend the header comment so it lists the new checks next to the character table they mirror.

@@ -3,7 +3,9 @@
  * 3, digits become 4 to 13 and capital letters 14 to 39. Each full group goes to
  * BaseEncoder.flush. The encode loop ends when the input runs out, or when
  * CodecUtils.countMatching does not return three after a flushed group; finish then settles the
- * unflushed tail.
+ * unflushed tail. isPackable tells whether one character belongs to the set above, and
+ * packableRun counts how many in a row do, so callers can test input without triggering the
+ * unsupported-character error.
  */
 package app.codec;
 
@@ -35,6 +37,22 @@
     @Override
     public final int getChunkSize() {
         return 3;
+    }
+
+    // True exactly for the characters encodeChar accepts without reporting them as unsupported.
+    public static boolean isPackable(char c) {
+        return c == '\r' || c == ' ' || c == '*' || c == '>'
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Number of consecutive packable characters in text starting at start; stops at the first
+    // character outside the set or at the end of text.
+    public static int packableRun(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && isPackable(text.charAt(index))) {
+            index++;
+        }
+        return index - start;
     }
 
     @Override
